Display variables are read back only when a negation uses the ASCII hyphen, so "−α" written with U+2212 is rejected. That is the same sign the symbol display uses for '-' values. Parsing should accept both negation signs and map them to the same negated variable.

Feature values are shown in two ways. A plain '-' value is displayed through displayMin, which is U+2212. A negated variable is rendered with displayNon, an ASCII '-', in front of the Greek letter. On the way back in, isDisplayVariable and getVariableFromDisplay compare the first character only against BaseSymbol.min, the ASCII hyphen. So anyone who types or pastes a negated variable with the same minus sign they see in the displayed values gets a rejection. The comment on isDisplayVariable even records that a leading U+2212 is not recognized. Accepting that sign makes the input side as tolerant as the display side is varied.

I do not want to change what getDisplayVariable produces. Saved or shown strings may rest on the ASCII form, and the ASCII form keeps working. The change is only on the reading side. Both readers need the same rule, so I put the test for "is this a negation sign" in one small static helper. It accepts BaseSymbol.min or BaseSymbol.displayMin, and both methods call it. Then the two methods cannot drift apart again. The helper is package-private and static, like getVariableIndex and its siblings.

Some behaviour stays exactly as it is. An unprefixed "α" still yields 'a'. A string that is not a variable still gets '0' from getVariableFromDisplay. A single character that is not a display variable still throws at charAt(1), and its comment stays accurate. The comment on isDisplayVariable becomes false and must say that both signs are accepted. A test should pin down that "−α" and "-α" both give true from isDisplayVariable and both return 'A', that "−β" returns 'B', and that "−x" still returns '0'.

Take "−α", with U+2212 followed by α, as an example. Today isDisplayVariable returns false. getVariableFromDisplay finds index 0 for α at charAt(1), but charAt(0) is not '-', so it returns '0'. After the change isDisplayVariable returns true and getVariableFromDisplay returns nonVariables[0], which is 'A'. For "-β" both versions give true and 'B'.

@@ -420,11 +420,19 @@
         return "";
     }
 
+    /**
+     * A negation sign before a display variable may be the ASCII '-' (as produced with
+     * displayNon) or U+2212 (displayMin, the way '-' values are displayed).
+     */
+    static final boolean isDisplayNegation( char c ) {
+        return c == BaseSymbol.min || c == BaseSymbol.displayMin;
+    }
+
     public static final boolean isDisplayVariable( String val ) {
-        // Accepts "α" or "-α" with an ASCII hyphen. A leading U+2212 is not recognized.
+        // Accepts "α", or "-α" with either an ASCII hyphen or U+2212 as the negation sign.
         return ( val.length() > 0 && getDisplayVariableIndex( val.charAt(0) ) > -1)
         || ( val.length() > 1
-            && val.charAt(0) == BaseSymbol.min // negative
+            && isDisplayNegation( val.charAt(0) ) // negative
             && getDisplayVariableIndex( val.charAt(1) ) > -1);
     }
 
@@ -439,8 +447,9 @@
         int var = getDisplayVariableIndex( value.charAt(0) );
         if ( var > -1 )
             return Variables[ var];
+        // The negation sign may be an ASCII hyphen or U+2212.
         var = getDisplayVariableIndex( value.charAt(1) );
-        if ( value.charAt(0) == BaseSymbol.min && var > -1)
+        if ( isDisplayNegation( value.charAt(0) ) && var > -1)
             return nonVariables[ var ];
 
         // Returns '0' when the string is not a variable.
